The title identifiers are bare number strings, so code that holds one at run time cannot tell whether it names an application window, a palette or the tablespace map. That distinction exists only in how the constants are spelled. Let callers ask what kind of title an identifier stands for, and refuse any number that is not in this set instead of guessing. The rule that every number is unique rests on a comment alone; a repeated number should stop the build. Existing identifiers, their values and the facility name must stay as they are.

The interface gives each title a string constant whose value is only a number. The grouping is real but lives in the spelling: GENERAL_PALETTE_TITLE is a palette, names with _APP_ in them are application windows, and EXTENT_MAP_TITLE is neither. Once a caller holds "3014" rather than the constant's name, that information is gone. Anyone who needs it has to compare against a private list of constants, and such a list goes stale when a title is added. The header comment has a similar weakness: it says the numbers must stay unique or two titles share a bundle row, yet nothing in the language objects when two String constants carry the same value.

I want one construct that serves both needs. A nested enum, TitleKind, with APPLICATION, PALETTE and MAP, and a static of method that switches over the identifiers, does that. The constants are compile-time strings, so they are legal case labels, and the compiler rejects a switch in which two labels have the same value, even when they sit in different groups. The classification therefore doubles as the uniqueness check. If EXTENT_MAP_TITLE were mistakenly set to "3014", it would compile today; with the switch in place it collides with GENERAL_PALETTE_TITLE and the build stops.

The obvious alternatives are weaker. Numeric ranges do not work, because "3014" is a palette and "3015" right after it is the map, so the order of numbers says nothing reliable about kind. Testing the name's suffix would need reflection, and it would turn a spelling habit into behaviour. Passing the identifiers to each enum constant as an argument list would classify just as well, but a duplicate would then surface at run time at best. Parallel arrays in the interface would be public and mutable. The cost of the switch is that it needs source level 7 for strings; the build probably meets that, but it is worth checking.

For concrete values: at present "3014" and "3015" are two strings with nothing to ask about them. With the new method, TitleKind.of("3014") gives PALETTE and TitleKind.of("3015") gives MAP. TitleKind.of("3016") matches no label and throws IllegalArgumentException with the text "Not a Vdo title identifier: 3016". I prefer throwing to returning null, since a number outside the set means the caller has mixed something up, and a null would only fail later and further away. A null argument fails in the switch itself with a NullPointerException, which is acceptable for the same reason.

There is a limit I should state in the documentation. The header says the same numbers are reused with other meanings in VdktItwMsgID. A string from that set which happens to match one here is classified as if it were ours, because the value carries no trace of its origin. The method can only refuse numbers that this interface does not define. Changing the values to carry the facility would solve that, but it would break the lookup in the bundle, so it is out of the question.

VdoMsg implements this interface, so it inherits the nested type along with the constants. An enum nested in an interface adds no abstract method, so that class has nothing new to implement. The constants keep their names and values. The header needs to say that a new title also belongs in the switch, because an identifier left out of it is neither classified nor covered by the duplicate check. The facility comment should mention that the name now appears in an error text.

A test should pin one identifier of each kind, and the refusal of "3016" including its message. The most useful case walks the interface's String fields by reflection, leaves out facility, and asserts that TitleKind.of accepts every remaining value. That covers the one gap the compiler leaves, a title that someone adds without giving it a kind.

@@ -1,16 +1,19 @@
 package oracle.sysman.resources;
 
 /**
- * Identifiers for the title messages held in VdoMsg. Each doc comment mirrors the English text in
- * that bundle and is not read at run time. The numbers 3000 to 3015 are contiguous and must stay
- * unique within this interface, otherwise two titles would share one bundle row. The same numbers
+ * Identifiers for the title messages held in VdoMsg. The doc comment on each identifier mirrors the
+ * English text in that bundle and is not read at run time. The numbers 3000 to 3015 are contiguous
+ * and must stay unique within this interface, otherwise two titles would share one bundle row.
+ * TitleKind.of names every identifier as a case label, so a repeated number does not compile. A new
+ * title must be added there as well, or it has no kind and escapes that check. The same numbers
  * are reused with other meanings in VdktItwMsgID, which is safe only because each set is resolved
  * against its own bundle.
  */
 public interface VdoMsgID
 {
     /**
-     * Facility name for this message set, inherited by VdoMsg through the interface.
+     * Facility name for this message set, inherited by VdoMsg through the interface. TitleKind.of
+     * also puts it in the text of the exception for an unknown identifier.
      */
     public static final String facility = "Vdo";
 
@@ -63,4 +66,54 @@
     /** Identifier for message "3015": Tablespace Map */
     public static final String EXTENT_MAP_TITLE = "3015";
 
+
+    /**
+     * What a title identifier stands for, so that code holding only the number can tell.
+     */
+    public enum TitleKind
+    {
+        /** Title of an application window */
+        APPLICATION,
+
+        /** Title of a palette that groups applications */
+        PALETTE,
+
+        /** Title of the tablespace map */
+        MAP;
+
+        /**
+         * Returns the kind of the given title identifier. Only the number is looked at, so an
+         * identifier of another message set that uses the same number is not told apart.
+         *
+         * @throws IllegalArgumentException if this interface defines no title with that number
+         */
+        public static TitleKind of(String id)
+        {
+            switch (id)
+            {
+                case EXPERT_APP_TITLE:
+                case SQLANALYZE_APP_TITLE:
+                case REORGWIZARD_APP_TITLE:
+                case TRACE_APP_TITLE:
+                case TRACEDV_APP_TITLE:
+                case LOCKMGR_APP_TITLE:
+                case TOPSESS_APP_TITLE:
+                case PERFMAN_APP_TITLE:
+                case CAPPLAN_APP_TITLE:
+                case DATAMGR_APP_TITLE:
+                case BKUPMGR_APP_TITLE:
+                case IDXTUNWZ_APP_TITLE:
+                    return APPLICATION;
+                case TUNING_PALETTE_TITLE:
+                case DIAG_PALETTE_TITLE:
+                case GENERAL_PALETTE_TITLE:
+                    return PALETTE;
+                case EXTENT_MAP_TITLE:
+                    return MAP;
+                default:
+                    throw new IllegalArgumentException("Not a " + facility + " title identifier: " + id);
+            }
+        }
+    }
+
 }
